The cold splash keeps its simulated progress running after the user switches to another app. It can reach 100% unseen and open the home or agreement screen in the background. It also keeps no state when Android recreates it. A splash recreated after the user confirms the agreement ignores that confirmation, starts again at 0%, and replays the whole bar before moving on. A rotation mid-way makes the bar jump back to the start.

The progress should freeze while the splash is not in the foreground and continue where it stopped. A recreated splash should pick up its progress and agreement state instead of starting over.

The splash drives a fake progress bar from a main-looper handler. Each message carries a step in arg1. The handler adds it to start, caps start at 100 and updates the label and bar. If the total is still below 100, it decrements surplus and posts the next step 200 ms later. The next step is 100 minus start, divided by surplus with integer division. At 100% it hides both views, calls checkAgreePrivacyPolicy, clears its queue and nulls itself.

Nothing in this loop looks at the activity lifecycle. onPause only sets isPause, and onResume only acts when isSplashRetrun is set, so the delayed messages keep coming while the app is in the background. After about six seconds the handler reaches 100% whether or not anyone is watching. checkAgreePrivacyPolicy then starts MainActivity and finishes, or starts AgreementActivity for request 1023, from a backgrounded screen. The point of a splash is what the user sees, so a bar that silently finishes elsewhere is a defect. This activity owns that behaviour.

Recreation is the second gap. The progress fields start, surplus and the step in flight exist only in memory, and so do isAgrrementAcShowed and isPause, which onActivityResult depends on. Take a splash that opened the agreement screen and is destroyed behind it, by a configuration change or by the process being reclaimed. When the user confirms, the new instance is created and gets onActivityResult with RESULT_OK before its first onResume. Both flags are false in the fresh instance, so the RESULT_OK branch does nothing. The requestCode check only sits in the else branch, so the splash does not finish either. initData has already sent the first 3% step, and the user watches the whole bar replay before checkAgreePrivacyPolicy reads the stored agreement flag and goes home.

Mid-progress recreation shows the same thing on a smaller scale. On a fresh start the first message makes start 3, surplus becomes 29 and the next step is 97/29 = 3. The second makes start 6, surplus 28 and the next step 94/28 = 3. Rotating at that moment today gives a new instance with start 0 and surplus 30, which shows 3% next, so the bar visibly goes backwards. With state carried over, the new instance restores start 6, surplus 28 and step 3 and shows 9% next. That continues the old schedule exactly.

For the background problem I could drop all messages in onPause and reschedule in onResume. That needs the step of a message that is still queued, and the queue cannot be read back. Instead I keep a pendingStep field that always holds the arg1 of the message most recently queued. One small helper, sendStep, records the step and posts it, and it does nothing once the handler has been nulled. The handler checks a new isForeground flag first. If the screen is not in front, it marks the step as held and returns without applying it. onResume sets isForeground, and if a step is held it sends pendingStep again with no delay. onPause clears isForeground. This keeps the existing pacing code almost untouched, and it handles a message that lands during the pause.

I deliberately do not reuse isPause for this. It has its own contract: it is set in onPause and cleared only by the path that consumes it. onResume leaves it set unless isSplashRetrun is true. So after an ordinary trip to the background and back, isPause stays true, and gating progress on it would freeze the bar for good. A separate isForeground that simply mirrors onResume and onPause avoids touching that contract.

The first message needs thought. initData sends it with no delay during creation. On a real device the lifecycle transaction resumes the activity before the looper reaches that message, so it is applied at once. Under a test looper that runs messages immediately, it may be handled during onCreate, before onResume. In that case it is held and onResume sends it again. Either way it is applied exactly once and the bar starts. The existing test calls setup(), which resumes the activity, so the progress still runs there.

For recreation I override onSaveInstanceState to store start, surplus, pendingStep, isAgrrementAcShowed and isPause. I also override onCreate to read them back before calling super.onCreate. Reading them before super matters: BaseUiActivity probably calls initView, initData and initListener from its onCreate, so the fields have to be in place when initData runs. That still has to be checked, but restoring first is safe either way. onRestoreInstanceState would come too late, because it runs after onStart. The keys are local to the saved bundle and are not written to MMKV, so no stored format changes.

Restoring isPause needs a note. At save time onPause has already run, so the saved value is true whenever the agreement screen was the reason for leaving. The new instance has not been paused itself, but the pause that opened the agreement has not been consumed yet. Carrying it over lets the RESULT_OK branch run once in the recreated splash, as it would have in the old one. The Javadoc on isPause and the comment in onActivityResult need to say so.

initData changes in two ways. After the daily sign-in reset, which is idempotent and can run again, it returns early if isAgrrementAcShowed was restored. Progress had already reached 100% before the agreement was opened, so the bar should stay hidden, as the layout probably starts it, and the splash only waits for the result. Otherwise it sends pendingStep with no delay. That is 3 on a fresh start, so cold-start behaviour is unchanged, or the step that was in flight before recreation. isStepHeld is not saved. A recreated splash resends the pending step from initData, and if that step lands before onResume it is simply held again.

Some edge cases. Cancel still works: a non-OK result with request 1023 finishes the splash, restored or not. isStartedMainAc needs no saving, because once it is set the activity is finishing and is not recreated. A held step after openMainActivity has run in onResume would be posted to a handler that onDestroy clears soon after, so it opens nothing. The handler nulls itself at 100%, so sendStep's null check also covers an onResume after completion.

Several comments become false and must be mended. The file header says initData sends the first message and that the handler simply re-posts every 200 ms. The pacing comment says 100% comes on the 30th handled message after 29 delays. A held message is now handled without being applied, so that should speak of applied steps. The initData comment about the 3% step changes too.

A test should cover four things. Pausing the activity mid-progress and advancing the clock should leave the label unchanged, and resuming should let it continue to 100%. A saved and recreated instance at start 6 should show 9% on its next step. A recreated instance whose bundle says the agreement was shown, fed RESULT_OK for 1023, should start MainActivity without replaying progress. It would also be worth checking that the plain cold start still shows 3% first and reaches 100% after 29 further delays of 200 ms.

@@ -1,15 +1,20 @@
 /*
  * Cold-start splash screen that plays a simulated progress bar and then routes either to the home
  * screen or to the agreement screen. initData clears the daily sign-in flag when the stored
- * sign-in time is before today's start, then sends the first progress message. The main-looper
- * handler re-posts itself every 200 ms until it reaches 100%. checkAgreePrivacyPolicy then either
- * opens MainActivity once, or starts AgreementActivity for result 1023 and waits for
- * onActivityResult.
+ * sign-in time is before today's start, then sends the pending progress step: 3% on a fresh
+ * start, or the step that was in flight when the screen was recreated. The main-looper handler
+ * re-posts itself every 200 ms until it reaches 100%, but only while the screen is in the
+ * foreground; a step that arrives in the background is held until onResume.
+ * checkAgreePrivacyPolicy then either opens MainActivity once, or starts AgreementActivity for
+ * result 1023 and waits for onActivityResult. Progress and the agreement state survive
+ * recreation through the saved instance state, so a recreated splash neither restarts from 0%
+ * nor replays the progress after the agreement has been answered.
  */
 package com.pelvolix.magnifier.activity.splash;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -43,6 +48,26 @@
     // 进度文字
     private TextView progressTv;
 
+    // Keys of the saved instance state, read back in onCreate after a recreation.
+    private static final String STATE_PROGRESS = "cold_splash_progress";
+    private static final String STATE_SURPLUS = "cold_splash_surplus";
+    private static final String STATE_PENDING_STEP = "cold_splash_pending_step";
+    private static final String STATE_AGREEMENT_SHOWN = "cold_splash_agreement_shown";
+    private static final String STATE_PAUSED = "cold_splash_paused";
+
+    /**
+     * True between onResume and onPause. Progress only advances while this is set, so the splash
+     * never reaches 100% and routes onward while the user is looking at another app.
+     */
+    private boolean isForeground = false;
+    /**
+     * Step carried by the progress message that is queued or held but not yet applied. It starts
+     * at the first 3% step and is saved with the progress, so a recreated splash continues with it.
+     */
+    private int pendingStep = 3;
+    // Whether pendingStep arrived in the background and waits for onResume to be sent again.
+    private boolean isStepHeld = false;
+
     /**
      * Runs on the main looper, so the view updates in handleMessage happen on the UI thread. It
      * reads progressTv and progressBar, so both must be bound before the first message is handled.
@@ -52,6 +77,13 @@
         @SuppressLint("SetTextI18n")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A step that arrives in the background is not applied. It stays in pendingStep and
+            // onResume sends it again, so the progress freezes where the user left it.
+            if (!isForeground) {
+                pendingStep = msg.arg1;
+                isStepHeld = true;
+                return;
+            }
             // Each message carries its step in arg1, and the running sum is capped at 100 so the
             // label never shows more than 100%.
             start += msg.arg1;
@@ -76,21 +108,35 @@
             } else {
                 //模仿进度条的进度，每次增加的进度有所不同
                 surplus--;
-                Message message = new Message();
                 // The step is the remaining distance split over the remaining ticks, using integer
                 // division: from 3% with surplus 29 it is 97/29 = 3. At surplus 1 the step equals
-                // the whole remainder, so 100% is reached on the 30th handled message, after 29
-                // delays of 200 ms.
+                // the whole remainder, so 100% is reached on the 30th applied step. Without a pause
+                // or a recreation in between, that takes 29 delays of 200 ms.
                 int i = 100 - start;
+                int step;
                 if (surplus <= 0) {
-                    message.arg1 = i;
+                    step = i;
                 } else {
-                    message.arg1 = i / surplus;
+                    step = i / surplus;
                 }
-                handler.sendMessageDelayed(message, 200);
+                sendStep(step, 200);
             }
         }
     };
+
+    /**
+     * Queues the next progress step and records it in pendingStep, so a pause or a recreation
+     * before it is applied can send the same step again. Does nothing once the handler is gone.
+     */
+    private void sendStep(int step, long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        pendingStep = step;
+        Message message = new Message();
+        message.arg1 = step;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
 
     private void checkAgreePrivacyPolicy() {
         // AgreementActivity's buttons write this flag, and a missing value counts as not agreed.
@@ -136,7 +182,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK, which the confirm button sets, moves on. isPause is cleared so this path
         // runs at most once per pause. Leaving the agreement any other way, such as with back,
-        // closes the splash as cancel does.
+        // closes the splash as cancel does. A splash recreated while the agreement was on top gets
+        // both isAgrrementAcShowed and isPause back from its saved state, so its result still
+        // counts.
         if (RESULT_OK == resultCode) {
             if (isAgrrementAcShowed) {
                 if (isPause) {
@@ -151,6 +199,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initData, so initData already sees where the
+        // previous instance stopped.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_PROGRESS, start);
+            surplus = savedInstanceState.getInt(STATE_SURPLUS, surplus);
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, pendingStep);
+            isAgrrementAcShowed = savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWN, false);
+            // The pause that opened the agreement screen has not been consumed yet, so the
+            // result that arrives before the first onResume may still move on.
+            isPause = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, start);
+        outState.putInt(STATE_SURPLUS, surplus);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        outState.putBoolean(STATE_AGREEMENT_SHOWN, isAgrrementAcShowed);
+        outState.putBoolean(STATE_PAUSED, isPause);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash left before 100% stops its progress, so it opens no later screen.
@@ -161,7 +235,8 @@
 
     /**
      * Set in onPause and cleared by the path that consumes it, so each pause allows at most one
-     * move to the home screen.
+     * move to the home screen. A recreated splash restores it from the saved instance state, so a
+     * pause that happened before the recreation still counts.
      */
     private boolean isPause = false;
     // 恢复时是否直接进入首页
@@ -170,6 +245,8 @@
     @Override
     protected void onPause() {
         isPause = true;
+        // Steps that arrive from now on are held instead of applied.
+        isForeground = false;
         super.onPause();
     }
 
@@ -180,6 +257,13 @@
                 isPause = false;
                 openMainActivity();
             }
+        }
+        isForeground = true;
+        // A step held while the splash was in the background is sent again without delay, so the
+        // progress continues from where it froze.
+        if (isStepHeld) {
+            isStepHeld = false;
+            sendStep(pendingStep, 0);
         }
         super.onResume();
     }
@@ -204,11 +288,15 @@
             // 保存签到状态状态
             MmkvUtils.putBoolean("app_sign_in_today", false);
         }
-        Message msg = new Message();
-        // The first 3% step is sent with no delay, and the handler schedules every later step
-        // itself.
-        msg.arg1 = 3;
-        handler.sendMessage(msg);
+        // Behind an agreement screen that a previous instance opened, the progress has already
+        // reached 100%. It stays hidden and the splash only waits for onActivityResult, instead of
+        // replaying the progress from the start.
+        if (isAgrrementAcShowed) {
+            return;
+        }
+        // The pending step is sent with no delay: the first 3% on a fresh start, or the step the
+        // previous instance had in flight. The handler schedules every later step itself.
+        sendStep(pendingStep, 0);
     }
 
     @Override
